SensorFactory can only build controllers on the event bus it was set up with. A caller that wants one controller on a separate bus, for instance to keep its traffic apart from the shared one, has to assemble a second factory just for that. Let a caller supply the bus for a single controller, with context and clock still coming from the factory's own sources. Controllers built the existing way must come out exactly as they do now.

Today the factory takes three provider objects in create, and each call to a() reads a value from each and constructs a fresh SensorController. The only call that builds a controller passes this.contextProvider.a(), this.clockProvider.a() and this.observerProvider.a() to createController. The event bus is therefore fixed by whatever the third provider returns. The helper underneath already accepts any g_2, but it is private, so that flexibility stops at the class boundary.

The workaround is to call create again with the same first two providers and a third one that returns the other bus. That forces the caller to hold on to the context and clock providers, which is precisely what the factory is there to hide, and to wrap a bus it already has in a provider object. For one controller that is a lot of ceremony, so I want a public method, buildFor, that takes the bus directly and returns the controller.

I considered a setter or a stored override for the bus and decided against both. The factory may well be shared, and an override would change what every later a() call produces. A per-call argument affects one controller and leaves no state behind. I also keep the regular build path separate instead of having it delegate to buildFor with this.observerProvider.a() as the argument. Java evaluates that argument before entering the method, so the bus would be read ahead of the context and the clock, whereas today it is read last. If a provider creates its value lazily, that order could matter.

Suppose the providers return contextA, clockA and busA. Under the present code a() yields a controller constructed with contextA, clockA and busA, and this object has no way to produce one with busB. With the new method, buildFor(busB) yields a controller constructed with contextA, clockA and busB, while a() still gives contextA, clockA and busA. Two buildFor(busB) calls give two distinct controllers, because createController constructs a new one each time.

The event-bus provider must not be touched at all in buildFor. Reading it and discarding the result could create a shared bus nobody asked for. The bus argument goes to the constructor as it is, just as the provider's value does now, so I add no new checking here. Whether SensorController copes with several buses alive at once is its own concern; it probably does, since it receives the bus as a constructor argument, but that is worth confirming.

The class comment describes everything as going through f_2 and reading all three objects, which would no longer cover every route, so it needs to describe both. create also deserves a short note that its third argument serves only a(). A test should use counting providers: after buildFor, the context and clock providers have each been read once and the bus provider not at all; after a(), all three have been read once, in context, clock, bus order.

@@ -1,7 +1,11 @@
 /*
- * Builds SensorController instances on demand through the f_2 interface: create stores three
+ * Builds SensorController instances on demand. Through the f_2 interface, create stores three
  * objects, and each call to a() reads a value from each by calling its a() and constructs a new
  * controller, so no controller is cached or shared between calls.
+ *
+ * A caller that wants a controller on an event bus of its own calls buildFor with that bus. The
+ * context and clock still come from the stored objects, and the stored event-bus object is not
+ * read. This too constructs a new controller on every call.
  */
 package com.google.android.libraries.navigation.internal.sensor;
 
@@ -28,6 +32,10 @@
         this.observerProvider = observerProvider;
     }
 
+    /**
+     * Stores the three objects without reading them. provider3 supplies the event bus for a() only;
+     * a controller from buildFor gets the bus passed there.
+     */
     public static SensorFactory create(final com.google.android.libraries.navigation.internal.agp.a<Context> provider,
             final com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.tj.a> provider2,
             final com.google.android.libraries.navigation.internal.agp.a<g_2> provider3) {
@@ -40,6 +48,19 @@
         return createController(this.contextProvider.a(), this.clockProvider.a(), this.observerProvider.a());
     }
 
+    /**
+     * Builds one controller on the given event bus instead of the one this factory was created with.
+     * Later calls to a() are not affected.
+     *
+     * @param eventBus the bus handed to the new controller
+     * @return a new controller, never one returned before
+     */
+    public final SensorController buildFor(final g_2 eventBus) {
+        // observerProvider is left unread, so asking for a separate bus never brings the
+        // factory's own one into being.
+        return createController(this.contextProvider.a(), this.clockProvider.a(), eventBus);
+    }
+
     private static SensorController createController(final Context context, final com.google.android.libraries.navigation.internal.tj.a clock, final g_2 eventBus) {
         return new SensorController(context, clock, eventBus);
     }
